Chat listeners that must react when someone leaves a channel or group, whatever the cause, have to spell out every matching event code themselves, and missing one is easy. Offer one ready answer per event family, so membership handling stays complete and consistent.

The channel and group codes are bare integers, and nothing beside them says which ones belong together. A listener that wants to drop a member from its list has to know that leaving a channel is spread over several codes. The least obvious is CHANNEL_OUT_OF_LINE_QUIT, which has the value 10 and sits after the silence, history and app extension changes, so a hand-written comparison probably forgets it first.

I put a static isLeaveEvent(int action) in both ChannelEventType and GroupEventType. One shared method would be wrong because the two families reuse the same numbers: 10 is CHANNEL_OUT_OF_LINE_QUIT for a channel but GROUP_CHANGE_APP_EXT for a group. Keeping each check inside its own family forces the caller to choose the family that matches the callback. Comparing against the named constants, rather than a numeric range, also suits the channel codes, where the offline quit stands apart. The constants themselves keep their names and values, so existing comparisons are unaffected.

Today a caller holding 10 from onChannelEvent gets no help and must compare it by hand. With the new methods, ChannelEventType.isLeaveEvent(10) gives true while GroupEventType.isLeaveEvent(10) gives false. A change of member silence, 9 in the channel family, gives false, as does GROUP_CHANGE_MEMBERS_OWNER with 13 in the group family. An unknown code also gives false, which is the safe answer for a code that may be introduced later.

Deleting a channel and dismissing a group count as leaving, since nobody remains a member afterwards. The code alone does not say whether the current user or somebody else left; that detail probably sits in the JSON result, so the comments speak only of membership ending. A test should pin down every code of both families, with the differing answers for 10 as the most telling case, plus one value outside each range.

@@ -22,6 +22,17 @@
 		public static final int CHANNEL_CHANGE_APP_EXT = 8; //更改APP扩展信息
 		public static final int CHANNEL_CHANGE_MEMBER_SILENCE = 9; //更改频道内成员的禁言
 		public static final int CHANNEL_OUT_OF_LINE_QUIT = 10;    //离线退出频道
+
+		/**
+		 * Tells whether an onChannelEvent action ends a membership: by quitting, being kicked out,
+		 * going offline, or because the whole channel is deleted.
+		 */
+		public static boolean isLeaveEvent(int action) {
+			return action == CHANNEL_QUIT
+					|| action == CHANNEL_KICK_OUT
+					|| action == CHANNEL_DELETE
+					|| action == CHANNEL_OUT_OF_LINE_QUIT;
+		}
 	}
 
 	/**
@@ -42,6 +53,16 @@
 		public static final int GROUP_CHANGE_MEMBERS = 11;   //更改群成员信息
 		public static final int GROUP_CHANGE_MEMBERS_ROLE = 12;   //更改群成员角色
 		public static final int GROUP_CHANGE_MEMBERS_OWNER = 13;   //更改群主
+
+		/**
+		 * Tells whether an onGroupEvent action ends a membership: by leaving, being kicked out, or
+		 * because the whole group is dismissed.
+		 */
+		public static boolean isLeaveEvent(int action) {
+			return action == GROUP_POSITIVE_OUT
+					|| action == GROUP_KICK_OUT
+					|| action == GROUP_DISMISS;
+		}
 	}
 
 	/**
